When a step supplied by a subclass or an observer throws, ButtonDialog is left half done. A failed opening keeps hold of a window nobody ever saw, a failed button refresh leaves the dialog without its contents, a failing onDismiss keeps Cancel, No and Escape from closing it, and a failing observer stops the button refresh. A validity check that throws gives the user no sign at all. After any such failure the dialog should stay usable or be properly gone, a throwing check should look like a rejection, and the original exception should still reach the caller.

The dialog leans on code it does not own: the button type, the minimum size, the validity check, the dismissal hook and whatever observers are registered. Any of these can throw, and the present lines are written as if none ever does. The exception itself is not lost, since nothing swallows it. What goes wrong is the state left behind, because the second half of a two-step operation is simply never reached.

The refresh is the clearest case. It removes panel and buttonBox from the window, calls refreshButtons, and only then adds both parts back. If refreshButtons throws, the two add calls and the repaint are skipped, so the window stays up with neither its options nor its buttons. The user is then looking at a modal window with nothing in it because of one bad answer from a hook.

Putting the two parts back in a finally block solves half of that. The other half is the content of the button row. refreshButtons probably clears the box before filling it, so a failure partway would put back an empty or partial row. I therefore take the box's components before the rebuild and, on a failure, restore exactly those. Suppose the box holds Cancel and Close, and the rebuild throws after adding a new Cancel. Today the window ends up with no parts attached. With the new lines the box again holds the earlier Cancel and Close, both parts are back in their slots, and the exception carries on.

I considered building the new row in a fresh Box and swapping it in only on success, which reads a little more neatly. But a new box starts with no size, whereas the existing one keeps its bounds when it is removed and added again, and the refresh asks for a repaint rather than a layout. Keeping the same box leaves the successful path as it is, which matters more to me than saving a short loop. The restored buttons may carry an enabled state that is out of date, but an old row is far better than none, and the next successful refresh replaces it.

Opening has a related problem. The dialog field is assigned before the layout, the close operation, the minimum size, the Escape binding, the first refresh and pack. If getButtonType returns null, the call to getCloseOperation throws a NullPointerException and show ends there, but the field still points to a window that was never displayed. As refresh only tests that field for null, every later setValue goes on rebuilding buttons for an invisible window.

So I put the preparation from setLayout to pack inside a try, and on failure I dispose the window, clear the field and rethrow. In the null button type example the caller still gets the same NullPointerException, but the object is back to having no window, and a queued refresh does nothing. The null test in that cleanup covers a hook that has already hidden the dialog itself; without it the cleanup could replace the first exception with one of its own.

I leave setVisible outside the try on purpose. For a modal dialog that call lasts as long as the window is open, so including it would mix up failures in preparation with whatever happens while the user is working. The guarantee is narrower and easier to state: if the window cannot be prepared, it is not kept.

Dismissal is the worst one for the user. dismiss calls onDismiss and then hideDialog, so an IllegalStateException from onDismiss means the window is not hidden, and pressing Cancel again most likely hits the same exception. With hideDialog in a finally block the same press closes the window and the IllegalStateException still goes out. The order does not change: onDismiss runs first, while the window is still shown. Cancelling is a request to leave, and a cleanup hook should not be able to veto it by accident.

For the validating action I want the opposite outcome. If isValid throws, we do not know that the input is acceptable, so hiding would be wrong. Staying open is what happens today, but without the shake that the user gets for an invalid dialog, so the button appears dead. I treat the missing answer as a rejection: shake, then rethrow. A plain true or false from isValid leads into the same branch as before. The exception now leaves slightly later, after the shake has finished, which I accept.

In setValue the value is stored before the observers are told. If an observer throws on the value "a", the refresh is never queued, and the buttons keep reflecting the state before "a" although "a" is what the dialog now holds. Queuing the refresh in a finally block fixes that. A failing store still queues nothing, because it throws before the try is entered. FileDialog overrides both setValue and refresh and calls up to these versions, so it gains from this without any change of its own.

I rethrow everywhere instead of catching and reporting. This class has no reporting channel in these places, and swallowing a programming error to keep a window tidy would hide the cause. The multi-catch of RuntimeException and Error lets the methods rethrow without new throws clauses, so overriding subclasses and existing callers still compile.

A test should use a small subclass whose hooks can be told to throw. It should pin down that a failed show passes on the same exception and that a later refresh no longer asks for buttons; that a failed refresh leaves the earlier buttons in place; that a throwing onDismiss still hides the window; that a throwing isValid leaves it open; and that a throwing observer still leads to a refresh. Each case should also check that the exception is the very one thrown by the hook. These tests need a display, so they probably have to be skipped on a headless machine.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -149,25 +150,33 @@
         buttonBox = Box.createHorizontalBox();
         int[] flags=Node4.getFlags();
         dialog = new JDialog(parent, getTitle(), getModalityType());
-        dialog.setLayout(new BorderLayout());
-        dialog.setLocationRelativeTo(parent);
-        // The window's own close button follows the ButtonType's close operation instead of a
-        // fixed default.
-        dialog.setDefaultCloseOperation(getButtonType().getCloseOperation());
-
-        dialog.add(panel, BorderLayout.CENTER);
-        dialog.add(buttonBox, BorderLayout.SOUTH);
-        dialog.setMinimumSize(getMinimumSize());
-
-        registerEscape();
-
-        // Fills the button row now; it needs dialog and buttonBox assigned above, since refresh
-        // skips everything while dialog is null.
-        refresh();
-
-        // Packing after refresh sizes the window to include the buttons, while the minimum width
-        // still applies.
-        dialog.pack();
+        try {
+            dialog.setLayout(new BorderLayout());
+            dialog.setLocationRelativeTo(parent);
+            // The window's own close button follows the ButtonType's close operation instead of a
+            // fixed default.
+            dialog.setDefaultCloseOperation(getButtonType().getCloseOperation());
+
+            dialog.add(panel, BorderLayout.CENTER);
+            dialog.add(buttonBox, BorderLayout.SOUTH);
+            dialog.setMinimumSize(getMinimumSize());
+
+            registerEscape();
+
+            // Fills the button row now; it needs dialog and buttonBox assigned above, since refresh
+            // skips everything while dialog is null.
+            refresh();
+
+            // Packing after refresh sizes the window to include the buttons, while the minimum
+            // width still applies.
+            dialog.pack();
+        } catch (RuntimeException | Error ex) {
+            // A window that could not be prepared is never shown, so it must not stay behind as
+            // the open one.
+            if (dialog != null) dialog.dispose();
+            dialog = null;
+            throw ex;
+        }
 
         dialog.setVisible(true);
 
@@ -276,25 +285,40 @@
         // refresh is queued with invokeLater so it runs on the event thread after the current
         // event.
         boolean result = Accelerator.super.setValue(type, value, set);
-        notifyObservers(type, value);
-        SwingUtilities.invokeLater(this::refresh);
+        try {
+            notifyObservers(type, value);
+        } finally {
+            // The value is already stored, so the buttons must follow it even if an observer fails.
+            SwingUtilities.invokeLater(this::refresh);
+        }
         return result;
     }
 
     /**
      * Does nothing before show and after hideDialog; otherwise both parts are removed, the buttons
-     * rebuilt and the parts put back into the same BorderLayout slots.
+     * rebuilt and the parts put back into the same BorderLayout slots. If the rebuild fails, the
+     * parts are put back with the previous buttons and the exception is passed on.
      */
     protected void refresh() {
         if (dialog != null) {
+            Component[] previous = buttonBox.getComponents();
             dialog.remove(panel);
             dialog.remove(buttonBox);
 
-            refreshButtons();
-
-            dialog.add(panel, BorderLayout.CENTER);
-            dialog.add(buttonBox, BorderLayout.SOUTH);
-            dialog.repaint(10);
+            try {
+                refreshButtons();
+            } catch (RuntimeException | Error ex) {
+                // The row may be empty or half filled by now; go back to the last complete one.
+                buttonBox.removeAll();
+                for (Component button : previous) {
+                    buttonBox.add(button);
+                }
+                throw ex;
+            } finally {
+                dialog.add(panel, BorderLayout.CENTER);
+                dialog.add(buttonBox, BorderLayout.SOUTH);
+                dialog.repaint(10);
+            }
         }
     }
 
@@ -327,11 +351,15 @@
     public void onOpen() { }
 
     /**
-     * Shared by Escape, Cancel and No: onDismiss runs while the window is still shown.
+     * Shared by Escape, Cancel and No: onDismiss runs while the window is still shown, and the
+     * window is hidden even if onDismiss throws.
      */
     private void dismiss() {
-        onDismiss();
-        hideDialog();
+        try {
+            onDismiss();
+        } finally {
+            hideDialog();
+        }
     }
 
     // called just before the dialog is hidden
@@ -339,11 +367,19 @@
 
     /**
      * Run by the OK, Close and Yes buttons: a valid dialog is hidden, an invalid one is shaken and
-     * stays open.
+     * stays open. A check that throws counts as invalid, and its exception is passed on after the
+     * shake.
      */
     private void handleRejection() {
         int[] flags =Node4.getFlags();
-        if (isValid()) {
+        boolean valid;
+        try {
+            valid = isValid();
+        } catch (RuntimeException | Error ex) {
+            shakeDialog();
+            throw ex;
+        }
+        if (valid) {
             hideDialog();
             if (flags!=null) return;
         }
